The order confirmation screen treats the two rewards as all or nothing. An order that earns only points, or only K-Dollar, is reported as having no rewards to show, so the customer never learns what the purchase brings. The points text is also built from a missing value when the order has no points.

The view should be able to tell, for each reward separately and for the rewards area as a whole, whether there is something to show. The K-Dollar section should appear whenever K-Dollar is earned. A reward that is absent, zero or negative should have an empty amount text.

The need comes from one condition. `showEarnRewardsState` is true only when `pointsToBeEarned` and `kDollarToBeEarned` are both present and both above zero. `showKDollarSectionState` just passes that value on, so the only visibility flag about rewards that the view gets answers the question "does the order earn both?". An order that earns exactly one reward gives the same answer as an order that earns nothing.

The amount flows do not follow that rule. `kDollarAmountState` and `kPointAmountState` each map over `orderStateFlow` and look only at their own field. So the view model already has a usable points text for an order that earns only points, but it offers no flag that says the text is worth showing. The information exists and is lost in a single Boolean.

The points text has a second weakness. When `pointsToBeEarned` is null, `kPoints` is null as well, and it still goes into `String.format`. A `%s` placeholder prints a null argument as the word "null". The combined flag probably hides that text today, because it is false whenever points are missing. As soon as the K-Dollar section can appear without points, that protection is gone, so the text has to be correct by itself.

I want to replace the single Boolean with a small private value that holds one answer per reward. `earnedRewardsState` reads the order once and applies the two comparisons that exist now, `> 0` for points and `> 0.0` for K-Dollar, without joining them. The public flags then each pick the part they need. All of them rest on the same reading of the order, so the rule for what counts as earned is written once for the flags.

The simplest alternative is to change the `&&` between the two rewards to `||` and leave the rest alone. That would make `showKDollarSectionState` true for an order that earns only points, and the view would open a K-Dollar section with no K-Dollar in it. One flag cannot describe four situations, so I need separate flags. The "either one" answer is still useful for a shared heading or container, and it becomes a flag of its own, `showRewardSectionState`.

Another option is to leave `showKDollarSectionState` on the old "both" rule and only add new flags beside it. That is the more cautious choice, but it keeps a name that says K-Dollar and a value that also depends on points. An order with K-Dollar and no points would stay hidden until every reader had moved to another flag. I prefer to let the existing flag mean what its name says, and the task asks for exactly that difference.

For orders that earn both rewards, or neither, `showKDollarSectionState` gives the same result as before. For points without K-Dollar it also stays false. The only combination where it changes is K-Dollar above zero with points that are null, zero or negative, where it goes from false to true.

Take an order with 100 points and a null K-Dollar amount. Under the present lines the combined condition is false, so `showKDollarSectionState` is false and nothing tells the view about the 100 points, although `kPointAmountState` holds a text for them. Under the new lines `hasKPoints` is true and `hasKDollar` is false. `showKPointSectionState` and `showRewardSectionState` are true, `showKDollarSectionState` stays false, and the points text is the same as before.

Now take an order with 12.8 K-Dollar and null points. Today the combined condition is false again, the K-Dollar amount is truncated to 12 and formatted, and the points text is formatted from null. With the new lines `showKDollarSectionState` and `showRewardSectionState` are true, the K-Dollar amount is still formatted from 12, `showKPointSectionState` is false, and the points text is empty.

The amount texts should agree with the flags, so I apply the same threshold there with `takeIf`. For K-Dollar this matters at 0.0, which is below 1.0 and therefore goes through the one-decimal formatting today; it becomes an empty string instead. Zero points also stop producing a formatted sentence. Positive amounts keep their formatting, including the existing split at 1.0. This repeats the comparison in the amount flows, but it is a short check, and the alternative is to carry the amounts inside the private value and tie it to the numeric types of the order's metadata.

`EarnedRewards` is a data class for a practical reason. A `StateFlow` drops a new value that equals the current one, so structural equality means that a new order with the same kinds of rewards does not trigger the derived flags again. Its defaults are false for both rewards, which serves as the initial value for `stateIn` and matches the `false` that the present flow starts with. The view therefore shows no reward until the order has been read.

Replacing the order needs no extra work. `orderStateFlow` is mutable, and every flag and amount here derives from it, directly or through `earnedRewardsState`. If a new order without K-Dollar replaces one that has it, the flag turns false and the amount text becomes empty. The comment on `orderStateFlow` should say this, because the flags do not all map over it directly.

The constructor stays as it is, so the place in `OrderSuccessViewModelFactory.kt` that builds the view model is unaffected. The data binding class holds this view model in `mVm`, so the layout probably reads these flows directly. A points-only order becomes visible on screen once the layout uses the new points flag. It also has to be checked how the layout looks when the K-Dollar section is open and the points text inside or near it is empty.

A test should pin down the four combinations: both rewards, points only, K-Dollar only and none. For each one it should check the three flags and the two amount texts together, because their agreement is the point of the change. Null and zero deserve separate cases, since they take different paths to the same empty result, and 0.5 and 12.8 K-Dollar should confirm that the formatting of positive amounts is untouched. One more case should assign a points-only order to `orderStateFlow` after an order with both rewards, and check that the K-Dollar flag and text are cleared.

@@ -4,6 +4,9 @@
  * or indirectly from orderStateFlow or isLoginFlowState. Texts switch between member and
  * non-member strings whenever the login flag changes. Clicking the view-order button emits the
  * order id on navigateToOrderDetails, which the view collects to navigate.
+ *
+ * Points and K-Dollar are treated as separate rewards. Each has its own visibility flag, and its
+ * amount text is empty when the order does not earn it.
  */
 package com.valmera.projectsea.al_eshop.ordersuccess
 
@@ -34,20 +37,27 @@
 ) : BaseALEshopFragmentViewModel(app, schedulerProvider, baseALEshopUseCase) {
 
   /**
-   * Seeded from the bundle. Because the amount and reward flows map over it, assigning a new order
-   * recomputes them.
+   * Seeded from the bundle. The reward flags and the amount texts all derive from it, so assigning
+   * a new order recomputes them. A reward that the new order does not earn is hidden, and its
+   * amount text becomes empty.
    */
   val orderStateFlow = MutableStateFlow(bundle.order)
 
-  // True only when the order earns both points and K-Dollar
-  private val showEarnRewardsState: StateFlow<Boolean> =
+  /**
+   * Tells for each reward separately whether the order earns it. A reward counts as earned only
+   * when its amount is present and above zero.
+   */
+  private val earnedRewardsState: StateFlow<EarnedRewards> =
     orderStateFlow.map { order ->
       val pointsToBeEarned = order.metaData?.pointsToBeEarned
       val kDollarToBeEarned = order.metaData?.kDollarToBeEarned
-      // For example, 100 points with 0.0 K-Dollar gives false, and 100 points with null K-Dollar
-      // also gives false.
-      pointsToBeEarned != null && pointsToBeEarned > 0 && kDollarToBeEarned != null && kDollarToBeEarned > 0.0
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+      // For example, 100 points with 0.0 K-Dollar earns points only, and 100 points with null
+      // K-Dollar also earns points only.
+      EarnedRewards(
+        hasKPoints = pointsToBeEarned != null && pointsToBeEarned > 0,
+        hasKDollar = kDollarToBeEarned != null && kDollarToBeEarned > 0.0
+      )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, EarnedRewards())
 
   /**
    * Starts as false, so every login-dependent text shows its non-member variant until the
@@ -82,14 +92,38 @@
       }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+  /**
+   * True when the order earns at least one reward. Meant for whatever the two rewards share, such
+   * as a common heading or container.
+   */
+  val showRewardSectionState: StateFlow<Boolean> =
+    earnedRewardsState.map { rewards ->
+      rewards.hasAny
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
+   * True when the order earns K-Dollar, whether or not it also earns points.
+   */
   val showKDollarSectionState: StateFlow<Boolean> =
-    showEarnRewardsState.map { it }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    earnedRewardsState.map { rewards ->
+      rewards.hasKDollar
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+  /**
+   * True when the order earns points, whether or not it also earns K-Dollar.
+   */
+  val showKPointSectionState: StateFlow<Boolean> =
+    earnedRewardsState.map { rewards ->
+      rewards.hasKPoints
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   val kDollarAmountState: StateFlow<String> =
     orderStateFlow.map { order ->
-      order.metaData?.kDollarToBeEarned?.let {
+      // An amount that is null, zero or negative gives an empty string, in line with
+      // showKDollarSectionState.
+      order.metaData?.kDollarToBeEarned?.takeIf { it > 0.0 }?.let {
         // Amounts below 1 keep one decimal, so 0.5 stays 0.5. Larger amounts are truncated by
-        // toInt, so 12.8 becomes 12. A null amount gives an empty string.
+        // toInt, so 12.8 becomes 12.
         if (it < 1.0) {
           it.convertToCurrencyStringWithOneDecimalPoint()
         } else {
@@ -100,8 +134,14 @@
 
   val kPointAmountState: StateFlow<String> =
     orderStateFlow.map { order ->
-      val kPoints = order.metaData?.pointsToBeEarned?.convertToCurrencyString()
-      String.format(getAppString("v5_al_eshop_checkout_order_confirmed_k_dollar_earn_points_format"), kPoints)
+      // Without points there is nothing to put into the format, so the whole text is left empty,
+      // in line with showKPointSectionState.
+      val kPoints = order.metaData?.pointsToBeEarned?.takeIf { it > 0 }?.convertToCurrencyString()
+      if (kPoints != null) {
+        String.format(getAppString("v5_al_eshop_checkout_order_confirmed_k_dollar_earn_points_format"), kPoints)
+      } else {
+        ""
+      }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
   /**
@@ -150,4 +190,16 @@
       }
     }
   }
+
+  /**
+   * The rewards that an order earns. The defaults describe an order without rewards, which is also
+   * what the screen assumes until the order has been read.
+   */
+  private data class EarnedRewards(
+    val hasKPoints: Boolean = false,
+    val hasKDollar: Boolean = false
+  ) {
+    val hasAny: Boolean
+      get() = hasKPoints || hasKDollar
+  }
 }
